When a user picks a photo that is not square for the round 240×240 watch face, the picture is squashed or stretched to fill the face. A typical 480×320 landscape photo comes out visibly distorted, with people and objects looking too narrow. Non-square pictures should keep their proportions and fill the round face by cropping away the excess around the centre. Square pictures should look exactly as they do today, and the frame overlay should still be drawn on top. This matters because most phone photos are not square.

Today `composeBitmap` hands the user's bitmap straight to `Bitmap.createScaledBitmap(bitmap, 240, 240, true)`. That call scales width and height independently to hit 240×240, so any picture whose sides differ is distorted. The comment above the call even admits it: a 480×320 photo "loses its aspect ratio rather than being cropped". The frame is then decoded, scaled to the same size and drawn over the picture on a fresh canvas. The stretching is the only part that needs to change.

The fix I want is a centre crop before scaling. I take the largest square that fits inside the picture and centre it on both axes. Then I scale that square to 240×240. Because the source is square, both axes scale by the same factor and nothing is distorted. A round face shows the middle of the picture best anyway, so losing the edges of the long side is the right trade.

I considered letterboxing instead: scaling the picture to fit inside 240×240 and filling the rest. That would leave empty bands inside the circle, and I would have to pick a fill colour the frame drawable may not expect. A crop keeps the whole face filled, which is what the present code clearly intends by drawing the picture across the full 240×240 under the frame.

I also considered doing the crop and the scale in one step with a source rectangle in `Canvas.drawBitmap`. That would avoid one intermediate bitmap, but it changes the drawing code and the filtering path. Keeping `createScaledBitmap` with filtering on, and feeding it a cropped bitmap, leaves the scaling quality exactly as it is now. The crop goes into a small private static helper next to `composeBitmap`. Besides `Math.min`, it uses only `getWidth`, `getHeight` and `Bitmap.createBitmap(source, x, y, w, h)` from the Android API the file already imports. Nothing else in the class changes: the layout numbers, element drawables, supported positions and send stream are untouched.

Here is a worked example. A 480×320 picture under the present code is scaled by 0.5 horizontally and 0.75 vertically, so it ends up squashed sideways. Under the new code, side is min(480, 320) = 320, left is (480 − 320) / 2 = 80 and top is 0. The 320×320 middle is then scaled by 0.75 on both axes to 240×240. A portrait 300×500 picture gets side 300, left 0 and top 100, so 100 rows are lost at the top and 100 at the bottom.

There are a few edge cases. A square picture, such as 100×100 or 240×240, is returned unchanged by the helper, so the output is identical to today's for square input. That is what the task promises. With an odd difference, such as 321×320, left becomes (321 − 320) / 2 = 0 under integer division. The one extra column is dropped on the right, which is harmless. I do not recycle the cropped intermediate. `createScaledBitmap` may hand back its own input when the size already matches, and recycling would then destroy the bitmap being drawn. The input bitmap itself belongs to the caller and is not touched either.

Two comments become false and need mending. The one in `composeBitmap` now has to describe the crop-then-scale behaviour, using the 480×320 example with its 80 columns lost on each side. The class header says the method "scales the user's picture", which should now mention the centred square cut. The remark that the class keeps no state stays true, since the helper is static and pure.

A test should pin down three things. A 480×320 input should produce a 240×240 result whose pixels come from columns 80 to 399 of the source. A 300×500 input should use rows 100 to 399. A square input should produce the same output as before. The frame should still be drawn on top in every case, since that drawing order is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the watch-face images for a round 240×240 display: composeBitmap scales the user's
- * picture and a frame drawable to 240×240 and layers them into a new bitmap. The other overrides
+ * Builds the watch-face images for a round 240×240 display: composeBitmap cuts the user's
+ * picture to its centred square, scales it and a frame drawable to 240×240 and layers them into
+ * a new bitmap. The other overrides
  * return this screen's fixed layout numbers, its background, default and per-element drawables,
  * and the positions it allows. Every value is a constant or a freshly decoded resource, so the
  * class keeps no state and its methods can be called in any order.
@@ -24,9 +25,10 @@
 public class Round240240WatchUIType extends WatchUIType {
     @Override
     final Bitmap composeBitmap(Context context, Bitmap bitmap) {
-        // The picture is stretched to exactly 240×240 with filtering, so a 480×320 photo loses its
-        // aspect ratio rather than being cropped.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 240, 240, true);
+        // The picture is first cut to its largest centred square and then scaled to 240×240 with
+        // filtering, so a 480×320 photo loses 80 columns on each side instead of being squashed.
+        Bitmap squareBitmap = cropToCenterSquare(bitmap);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, 240, 240, true);
         Bitmap frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_240_frame);
         Bitmap scaledFrame = Bitmap.createScaledBitmap(frame, 240, 240, true);
 
@@ -38,6 +40,21 @@
         canvas.drawBitmap(scaledBitmap, 0, 0, null);
         canvas.drawBitmap(scaledFrame, 0, 0, null);
         return newBitmap;
+    }
+
+    // Cuts the largest square out of the middle of the picture so that scaling it to the round
+    // face keeps its proportions. A picture that is already square is returned unchanged; with an
+    // odd difference between the sides the extra pixel is dropped on the right or bottom.
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     @Override
